The rules for what one entry contributes to the stats request are written inline inside the loop that walks the list, nested up to three levels below it. Bare numbers carry different meanings there: 1 is both the "sys" value for enabled and the fallback for "asi", and the reply check has its own bare 200. Make the rules for a single entry readable and checkable without going through a whole list, and give these codes meaningful names. The server depends on this format, so every request, accepted reply and exception must stay exactly as it is today.

The loop in serialize does two jobs at once. It walks reqItemList.items and collects objects into reqItemArray, and it also decides field by field what each ScanInfo turns into. The first job is trivial. The second holds nearly all the knowledge in the request: which keys exist, when each one is present, and which values get substituted. Because they are interleaved, I have to read past braces and array handling to find out what a single entry looks like.

The numbers make it worse. Under "sys", 1 means enabled and 2 means disabled. A few lines further down, "asi" also gets a literal 1, which has nothing to do with the enabled flag and only replaces a zero malwareName. Someone adjusting one of them by searching for the literal could easily touch the other. On the reply side, 200 is compared directly with resultCode, and only the comments and the nested check for "mesg" hint at what the number stands for.

The format itself is fine, and I have no reason to alter it. The cause of the awkwardness is purely where the rules live. So this is a restructuring, and the first constraint is that the same list yields the same keys and values, put into each object in the same order. A tidier encoding, such as sending a real boolean for the enabled flag, is out of the question, since a server on the other end reads these numbers.

The natural boundary is one entry. I want a method, buildEntry, that takes one ScanInfo and returns its JSONObject, so the loop shrinks to putting that result into reqItemArray. Within it there is a second boundary that the data already draws: "i", "sys", "asi" and "vn" all depend on a nonzero scanStatus, while "md5" and "ui" do not. Giving that group its own method, putScanFields, means the condition on scanStatus guards a single call instead of a long block.

I consider leaving the loop intact and only naming the constants. That fixes the confusion between the two 1s, but an entry still cannot be examined without wrapping it in a list and digging it out of the "asl" array afterwards. I also consider one small method per field, and that goes too far: each would hold little more than a put, and the reader would lose the overview of which fields travel together.

For the names I settle on SYS_ENABLED, SYS_DISABLED, ASI_DEFAULT and RC_OK. ASI_DEFAULT and SYS_ENABLED are both 1, and I deliberately keep them as separate constants because they are equal by coincidence, not by meaning. I leave the JSON keys as literals. Each request key now stands in one small method, "asi" in two adjacent branches, and wrapping short strings like "i" in names would force me to guess at meanings that the code does not spell out.

Take an entry with md5 "ab ", scanStatus 3, enabled false, malwareName 0, reputation null and malwareType 0. Today the loop trims the md5, enters the scan block, puts 3 under "i", takes the else branch for "sys" and puts 2, finds malwareName zero and puts 1 under "asi", skips "vn" and skips "ui". The object holds md5 "ab", i 3, sys 2 and asi 1. With the new structure, buildEntry puts the trimmed md5, putScanFields supplies 3, SYS_DISABLED and ASI_DEFAULT, and the contents are identical.

The second case worth walking through is an entry that has not been scanned but still has a type: scanStatus 0 and malwareType 7. Today the scan block is skipped as a whole, and the check on malwareType sits after it, so the object holds the md5 and ui 7. This is the case a careless split would break, because "ui" looks as if it belongs with the scan fields. I keep that check in buildEntry, outside the scanStatus condition, so the result is again md5 and ui 7.

The order of the put calls deserves some care as well. JSON objects have no order in principle, but depending on the library implementation the rendered text can follow insertion order. I therefore keep md5, then i, sys, asi and vn, then ui. That way the text of the request cannot shift just because the code has been rearranged, and I need no argument about whether the receiver is strict about it.

Exceptions need the same attention. The put calls are declared to raise JSONException, so both new methods declare it and let it pass up to the loop, which is where it arises today. An entry whose md5 is null fails on trim() now and fails on trim() afterwards. I do not want to settle in passing whether such an entry should be skipped, because that would change what gets reported, and it is a separate decision.

The "asi" substitution stays a plain if and else instead of a conditional expression. malwareName is compared with 0, so it is some numeric type, but mixing it with an int constant in one expression could widen the value before it reaches put. With two separate calls, the field goes through the same overload as it does now. For "sys" both alternatives are int constants, so a conditional expression is safe there and reads better than four lines of branching.

For the reply, only the comparison gets a name. A code of 200 still skips the "mesg" check, and any other code, say 500, still goes into it. The name stays private to this class. The class is created elsewhere through its constructor without arguments, which I leave alone, and nothing in that usage has to know about the constants or the new methods.

The comments have to move with the rules they explain. The remark that a zero status leaves only the md5 plus "ui" belongs in buildEntry, and the worked example with status 3 belongs above putScanFields. The explanation of why 0 never appears under "sys" goes to the constants. The description at the top of the file remains true, since serialize still emits one object per entry, but I want it to say where to look for the entry rules and the codes.

I make buildEntry package-visible and static, since it needs no state and a test in the same package can then call it directly. Such a test should pin the two entries above, plus one with enabled true, a nonzero malwareName and a reputation, expecting sys 1, the name's own value and "vn". At the level of serialize, it should confirm that an empty list still gives {"asl":[]} and that two entries come out in list order. For parse, one reply with 200 and no "mesg" is enough to guard the renamed comparison.

@@ -4,6 +4,8 @@
  * fields only for entries that have a nonzero scan status. parse follows the same checks as the
  * app-info reply: null for a null or empty reply, for a missing "rc", or for a non-200 code
  * without "mesg", and JSONException for malformed text.
+ * The rules for a single entry are in buildEntry; the numeric codes of the request and the reply
+ * are the constants at the top of the class.
  */
 package com.bratavio.cloud;
 
@@ -15,6 +17,16 @@
 import com.bratavio.cloudscan.Logger;
 
 class AppStatsReq implements JsonConverter {
+
+	// The enabled flag is sent under "sys" as 1 for true and 2 for false, so 0 never appears there.
+	private static final int SYS_ENABLED = 1;
+	private static final int SYS_DISABLED = 2;
+
+	// Sent under "asi" in place of a zero malwareName.
+	private static final int ASI_DEFAULT = 1;
+
+	// The only "rc" value that is accepted without a "mesg".
+	private static final int RC_OK = 200;
 
 	AppStatsReq() {
 
@@ -37,50 +49,10 @@
 		{
 			JSONArray reqItemArray = new JSONArray();
 
-			JSONObject reqItemObject;
 			// Entries keep the list order; an empty list gives {"asl":[]}.
 			for(ScanInfo items : reqItemList.items)
 			{
-				reqItemObject = new JSONObject();
-
-				reqItemObject.put("md5", items.md5.trim());
-
-				// A scan status of 0 means the entry carries only its md5, plus "ui" if set.
-				if(0 != items.scanStatus)
-				{
-					reqItemObject.put("i", items.scanStatus);
-
-					// The enabled flag is sent as 1 for true and 2 for false, so 0 never appears
-					// under "sys".
-					if(items.enabled)
-						reqItemObject.put("sys", 1);
-					else
-						reqItemObject.put("sys", 2);
-
-					// A zero value is replaced by 1, so "asi" is never 0; for example scanStatus
-					// 3, enabled false, malwareName 0 and no reputation gives
-					// {"md5":…,"i":3,"sys":2,"asi":1}.
-					if ( 0 != items.malwareName )
-					{
-						reqItemObject.put("asi", items.malwareName);
-					}
-					else
-					{
-						reqItemObject.put("asi", 1);
-					}
-
-					if(null != items.reputation)
-						reqItemObject.put("vn", items.reputation);
-				}
-
-				// Written independently of the scan status, so an unscanned entry can still carry
-				// "ui".
-				if(0 != items.malwareType)
-				{
-					reqItemObject.put("ui", items.malwareType);
-				}
-
-				reqItemArray.put(reqItemObject);
+				reqItemArray.put(buildEntry(items));
 			}
 
 			jsonReq.put("asl", reqItemArray);
@@ -132,7 +104,7 @@
 
 			// A failure code with a message is only logged; the response object still comes back
 			// with that code.
-			if( 200 != statsResponse.resultCode  )
+			if( RC_OK != statsResponse.resultCode  )
 			{
 				if( ! jsonRespose.has("mesg") )
 				{
@@ -157,6 +129,47 @@
 		return statsResponse;
 	}
 
+	// Builds the "asl" object for one entry.
+	static JSONObject buildEntry(ScanInfo item) throws JSONException
+	{
+		JSONObject entry = new JSONObject();
+
+		entry.put("md5", item.md5.trim());
+
+		// A scan status of 0 means the entry carries only its md5, plus "ui" if set.
+		if(0 != item.scanStatus)
+		{
+			putScanFields(entry, item);
+		}
+
+		// Written independently of the scan status, so an unscanned entry can still carry "ui".
+		if(0 != item.malwareType)
+		{
+			entry.put("ui", item.malwareType);
+		}
+
+		return entry;
+	}
+
+	// Adds the fields that only an entry with a nonzero scan status carries; for example
+	// scanStatus 3, enabled false, malwareName 0 and no reputation gives
+	// {"md5":…,"i":3,"sys":2,"asi":1}.
+	private static void putScanFields(JSONObject entry, ScanInfo item) throws JSONException
+	{
+		entry.put("i", item.scanStatus);
+
+		entry.put("sys", item.enabled ? SYS_ENABLED : SYS_DISABLED);
+
+		// A zero value is replaced, so "asi" is never 0.
+		if(0 != item.malwareName)
+			entry.put("asi", item.malwareName);
+		else
+			entry.put("asi", ASI_DEFAULT);
+
+		if(null != item.reputation)
+			entry.put("vn", item.reputation);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
